A DeferredTask2 built with arguments that do not fit its kind is accepted silently and only fails with ClassCastException when call runs, far from the code that made the mistake. This is easy to get wrong, because kind 2 takes its task first and its map second while kind 4 takes the map first. Building such a task should fail at once with ClassCastException, and the message should say which argument is wrong, what type the kind takes and what type it got. Correctly built tasks, including ones given null, must behave as they do now.

The constructor takes two plain Object parameters and a byte, copies them into first, second and kind, and looks at none of them. The first time anyone asks whether the objects suit the kind is inside call, where each branch begins by casting first and second. So a wrong pairing is legal to build, legal to hand around and legal to schedule, and it blows up only when something finally runs it.

That gap matters because of where the exception lands. A Callable like this is probably handed to a scheduler or executor, so the ClassCastException appears in a stack trace that starts at call and says nothing about who built the task. The compiler cannot help either, since every pairing satisfies Object, Object, byte. The error is cheap to detect at construction, when the culprit is still on the stack.

The mistake is also an inviting one. Kind 2 casts first to ExperimentsTask and second to Map, while kind 4 casts first to Map and second to HermesExperimentsTask. The two jobs sound alike, and their orders are opposite. Kind 5 and the default branch are another close pair: both take a String second, and they differ only in whether first is a PreferencesStore or a FlagStore.

Take a caller that writes new DeferredTask2(map, experimentsTask, (byte) 2) with a HashMap. Today the constructor returns normally, and call later fails on the cast of first to ExperimentsTask. With the check in place the constructor itself throws ClassCastException, with the message "Kind 2 takes unnamed.ExperimentsTask as first argument, got java.util.HashMap". Now take the right order, the task first and the HashMap second: both isInstance tests hold, the fields are assigned as before, and call goes down the same branch as today.

I considered giving each job its own typed factory method, which would move the error to compile time. That only helps callers that switch over to it, and the public constructor would have to stay for those that do not, still unchecked. Checking in the constructor covers every existing call without touching any of them. Splitting the class into one Callable per job would be cleaner still, but it changes every place that builds one, which is out of proportion to the problem.

The price of the check is that the expected types are written twice, once in checkArguments and once as casts in call. Two switches over bare numbers would drift apart easily, so I give kinds 0 to 5 private named constants and use them as labels in both. The names of the two experiment kinds carry the argument order, which is exactly the thing people trip over. The constants keep the present values, because callers pass the byte literally; I know of callers that pass 2 and 6. A comment on checkArguments says the types must change together with the casts.

Kind 6 needs care, since it has no label of its own in call: every value other than 0 to 5 falls to the default branch, which casts first to FlagStore and second to String. Rejecting unknown kinds would be tempting, but it would alter what an odd value does today for no stated reason. So checkArguments has a default of its own with the same two types, and I leave the value without a constant, since a name for 6 alone would suggest that 7 behaves differently. The caller that passes 6 hands over a store and an ssid, which are probably a FlagStore and a String; if so, it passes the check just as it passes the casts.

Null has to be let through. A cast of null succeeds, so today a null argument gets past the casts and whatever happens next depends on the branch. In kind 4, for instance, a null map reaches the log line, which simply prints null. isInstance returns false for null, so a bare isInstance test would reject tasks that are accepted now. The helper therefore tests for null first and complains only about a real object of the wrong type.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch already produces, so code that recognises it still does, and only the moment and the message differ. One consequence is worth stating: a mismatched task that is built and never run goes unnoticed today and will now throw. That is the point of the change. Nothing is lost in partial work either, because the casts come before the action in every branch, so a mismatched task never gets anything done now.

A test should pin down each kind with its proper pair constructing cleanly, kinds 2 and 4 with the pair swapped throwing from the constructor rather than from call, and the message naming the offending position and both types. It should also build a task with null in each position and expect no exception, and check that 6 and some other value outside 0 to 5 are both held to FlagStore and String. The class comment has to follow too, since it currently says a mismatch fails only when call runs.

@@ -4,7 +4,8 @@
  * remote config content to a private file, save experiment maps as JSON in preferences, store
  * fetch settings, read a stored long, and test membership in a flag set. Argument order differs
  * between kinds: case 2 takes the task first and the map second, while case 4 takes the map first.
- * A mismatch fails with ClassCastException only when call runs.
+ * The constructor checks both arguments against the kind and throws ClassCastException on a
+ * mismatch. A null passes that check and is left to call.
  */
 package unnamed;
 
@@ -17,25 +18,75 @@
 import kotlin.Unit;
 
 public final class DeferredTask2 implements Callable {
+    // Callers pass these values literally, so they must not be renumbered.
+    private static final byte PUBLISH_OBSERVABLE = 0;
+    private static final byte WRITE_REMOTE_CONFIG = 1;
+    private static final byte STORE_EXPERIMENTS_TASK_FIRST = 2;
+    private static final byte SAVE_FETCH_SETTINGS = 3;
+    private static final byte STORE_EXPERIMENTS_MAP_FIRST = 4;
+    private static final byte READ_LONG = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public DeferredTask2(Object obj, Object obj2, byte b) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Fails where the task is built, so the stack trace leads to the caller that mixed up the
+    // arguments. The types repeat the casts in call and must change together with them.
+    private static void checkArguments(byte kind, Object first, Object second) {
+        switch (kind) {
+            case PUBLISH_OBSERVABLE:
+                checkArgument(kind, "first", first, BaseViewModel.class);
+                checkArgument(kind, "second", second, io.reactivex.rxjava3.core.Observable.class);
+                break;
+            case WRITE_REMOTE_CONFIG:
+                checkArgument(kind, "first", first, RemoteConfigStorage.class);
+                checkArgument(kind, "second", second, FileEntry.class);
+                break;
+            case STORE_EXPERIMENTS_TASK_FIRST:
+                checkArgument(kind, "first", first, ExperimentsTask.class);
+                checkArgument(kind, "second", second, Map.class);
+                break;
+            case SAVE_FETCH_SETTINGS:
+                checkArgument(kind, "first", first, RemoteConfigTask.class);
+                checkArgument(kind, "second", second, RemoteConfigSettings.class);
+                break;
+            case STORE_EXPERIMENTS_MAP_FIRST:
+                checkArgument(kind, "first", first, Map.class);
+                checkArgument(kind, "second", second, HermesExperimentsTask.class);
+                break;
+            case READ_LONG:
+                checkArgument(kind, "first", first, PreferencesStore.class);
+                checkArgument(kind, "second", second, String.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, FlagStore.class);
+                checkArgument(kind, "second", second, String.class);
+        }
+    }
+
+    private static void checkArgument(byte kind, String position, Object argument, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " takes " + type.getName() + " as " + position + " argument, got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (kind) {
-            case 0:
+            case PUBLISH_OBSERVABLE:
                 BaseViewModel bleViewModel = (BaseViewModel) this.first;
                 io.reactivex.rxjava3.core.Observable oVar = (io.reactivex.rxjava3.core.Observable) this.second;
                 bleViewModel.subject.onNext(oVar);
                 return Unit.INSTANCE;
-            case 1:
+            case WRITE_REMOTE_CONFIG:
                 RemoteConfigStorage remoteConfigStorage = (RemoteConfigStorage) this.first;
                 FileEntry fileEntry = (FileEntry) this.second;
                 ContextKeyCache contextKeyCache = remoteConfigStorage.storage;
@@ -50,7 +101,7 @@
                     }
                 }
                 return null;
-            case 2:
+            case STORE_EXPERIMENTS_TASK_FIRST:
                 ExperimentsTask experimentsTask = (ExperimentsTask) this.first;
                 Map map = (Map) this.second;
                 PreferencesStore preferencesStore = experimentsTask.store;
@@ -61,7 +112,7 @@
                 preferencesStore.saveValue(json, "com.anchorfree.experiments.FirebaseExperimentsRepository.FIREBASE_EXPERIMENT_KEY");
                 Logger3.tree.logFine("#EXPERIMENTS >> Firebase >> experiments stored = " + map);
                 return Unit.INSTANCE;
-            case 3:
+            case SAVE_FETCH_SETTINGS:
                 RemoteConfigTask remoteConfigTask = (RemoteConfigTask) this.first;
                 RemoteConfigSettings remoteConfigSettings = (RemoteConfigSettings) this.second;
                 RemoteConfigStore remoteConfigStore = remoteConfigTask.settingsStore;
@@ -71,7 +122,7 @@
                     remoteConfigStore.preferences.edit().putLong("fetch_timeout_in_seconds", remoteConfigSettings.fetchTimeoutSeconds).putLong("minimum_fetch_interval_in_seconds", remoteConfigSettings.minimumFetchIntervalSeconds).commit();
                 }
                 return null;
-            case 4:
+            case STORE_EXPERIMENTS_MAP_FIRST:
                 Map map2 = (Map) this.first;
                 HermesExperimentsTask hermesExperimentsTask = (HermesExperimentsTask) this.second;
                 Logger3.tree.logNotice("Experiments are stored: " + map2);
@@ -80,14 +131,14 @@
                 json2.getClass();
                 preferencesStore2.saveValue(json2, "com.anchorfree.hermes.HermesExperimentsRepository.HermesExperimentsRepository");
                 return Unit.INSTANCE;
-            case 5:
+            case READ_LONG:
                 PreferencesStore preferencesStore3 = (PreferencesStore) this.first;
                 String str = (String) this.second;
                 // An absent key yields 0, returned boxed as the Callable result.
                 return preferencesStore3.preferences.getLong(str, 0L);
             default:
-                // Every kind outside 0 to 5 ends up here, reading the flag store's delegated set
-                // and testing whether it contains the string.
+                // Every kind outside 0 to 5 ends up here, as it does in checkArguments, reading the
+                // flag store's delegated set and testing whether it contains the string.
                 FlagStore flagStore = (FlagStore) this.first;
                 String str2 = (String) this.second;
                 return ((Set) flagStore.flags.getValue(FlagStore.delegatedProperties[0])).contains(str2);
